In the payee list, the third line of a row shows only one of the alias, the netName or the bank name, depending on the transfer type. Two payees with the same name can therefore be hard to tell apart, and the only way to learn more is to pick one and leave the screen. Holding a row should show the payee's name, account number, bank name, netName and alias together, leaving out blank values. From there the user can pick that payee or cancel and stay in the list. A normal tap must keep returning the payee exactly as it does today.

The screen already has everything it needs for this. When the response is parsed, each record takes the payee name, the netName, inAccNo434, the bank name and the alias, plus the raw JSON text. The row then uses its third line for just one of three values: the alias by default, the netName when tranType is "2", and the bank name when it is "7". The other two values sit in memory and never reach the user.

That matters most when the chosen value does not help. Take two records named "Payee A", both with an empty alias, one at "Bank One" and one at "Bank Two", opened with a tranType of "1". Both third lines are blank, so only the account numbers differ. With "7" the banks appear, but the aliases and the netName do not. Choosing a payee for a transfer is a poor moment to leave someone guessing.

The only gesture handled today is the tap, and it ends the screen at once: onItemClick invalidates the adapter, puts the record's JSON text under the "json" extra and calls finish with the intent. I want a step before that which shows more and commits to nothing. A long press suits this on a list, because it leaves the tap alone and takes no extra room in the row.

I considered putting all three values in the row itself. That would change how every row looks for every transfer type, and it would need changes in the row layout too, while tranType clearly decides on purpose what the line shows. A dialog on demand keeps that choice intact. A separate detail screen would be heavier than a handful of strings that are already loaded.

The dialog uses the payee name as its title and puts the account number, bank name, netName and alias on separate lines. I leave out field labels, since the row sets its values without any either, and I would rather not coin a caption for netName. A value that is empty or only spaces is skipped, so a missing alias leaves no gap. For a record with number "1234", bank "Bank One", an empty netName and alias "rent", the message is "1234", "Bank One" and "rent" on three lines. On a tranType "7" row, the third line still says just "Bank One".

The record's accessors need care, because their names mislead. The payee name comes from getBankName, the bank name from getAccountNo, the netName from getDate, and the JSON from getAmount. The comment in the parsing loop explains this reuse and says who depends on it, so it has to name the new readers as well. Otherwise somebody could rearrange the slots and quietly break the dialog. The comments at the top of the class and beside the third line also deserve a word about the long press.

Picking from the dialog must give the caller the same thing as a tap. I therefore move the body of the click listener into returnPayee, which takes the record, and call it from both places. The order stays as it is: invalidate the adapter, build the intent, put the "json" extra, finish. Two transfer screens, the one for entering an account and the phone-to-phone one, refer to this list, and they probably read that extra, so its key and contents must not move. Passing the record rather than a position also ties the dialog to the payee it displays, whatever happens to the list while it is open.

The long-press listener has to return true. If the event is not consumed, the list goes on to treat the release as a click, and the screen would close behind the dialog. This is also the one change for anyone used to holding a row: today a slow press ends up selecting the payee on release, whereas afterwards it opens the details and needs one more touch. Cancel takes a null listener, which simply dismisses the dialog and leaves the list as it was.

The dialog is built with the activity itself as context, which is right for an ordinary activity window. If this screen is ever embedded inside another activity, that would need checking on a device. I add no permission, request or stored data, and what goes to the server is untouched.

A test should pin down four things. A tap still finishes with the full JSON text under "json". A long press finishes nothing and shows the name as title with the non-blank values in order. The select button returns the same extra a tap on that row would. After cancelling, the list is still there and a tap works as before. A record with a blank alias and a blank netName is the useful one for checking that no empty lines appear.

@@ -3,12 +3,15 @@
  * onCreate reads title, tranType, flag and outAcc from the intent and attaches PayeeAdapter to the
  * list. onStartConn sends an NP0003 request with those values, and callback parses the response's
  * inAccList into TransferRecord objects in payeeList, which the adapter renders. Tapping a row
- * hands that payee's raw JSON back in a result intent. payeeList is shared by the handler, the
- * adapter and the click listener.
+ * hands that payee's raw JSON back in a result intent. A long press shows the payee's details
+ * first, and the payee can be picked from there. payeeList is shared by the handler, the adapter
+ * and the row listeners.
  */
 package com.symetor.biz.transfer.fast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,14 +83,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				adapter.notifyDataSetInvalidated();
-
-				Intent intent = new Intent();
 				// arg2 is the row position, which is also the payeeList index because getItem and
-				// getView index the list the same way. The extra carries the payee's whole JSON
-				// object as text, not an amount.
-				intent.putExtra("json", payeeList.get(arg2).getAmount());
-				finish(intent);
+				// getView index the list the same way.
+				returnPayee(payeeList.get(arg2));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showPayeeDetail(payeeList.get(arg2));
+				// Consumed, so that releasing the row does not also pick the payee.
+				return true;
 			}
 		});
 	}
@@ -106,6 +113,45 @@
 		body.put("outAcc", outAcc);
 		request.body = body;
 		RequestQueue.getInstance().submit(request);
+	}
+
+	/**
+	 * Hands the payee to the caller and closes the list. The extra carries the payee's whole JSON
+	 * object as text, not an amount.
+	 */
+	private void returnPayee(TransferRecord payee) {
+		adapter.notifyDataSetInvalidated();
+
+		Intent intent = new Intent();
+		intent.putExtra("json", payee.getAmount());
+		finish(intent);
+	}
+
+	/**
+	 * Shows account number, bank name, netName and alias under the payee's name, skipping blank
+	 * values. The payee is returned only if the user confirms.
+	 */
+	private void showPayeeDetail(final TransferRecord payee) {
+		String[] values = { payee.getCardNo(), payee.getAccountNo(),
+				payee.getDate(), payee.getRemark() };
+		StringBuilder detail = new StringBuilder();
+		for (String value : values) {
+			if (value.trim().length() > 0) {
+				detail.append(detail.length() > 0 ? "\n" : "").append(value);
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(payee.getBankName())
+				.setMessage(detail.toString())
+				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPayee(payee);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 响应的handler
@@ -143,8 +189,8 @@
 								// TransferRecord fields are reused as slots: amount holds the raw
 								// JSON, bankName the payee name, date the netName, cardNo
 								// inAccNo434, accountNo the bank name and remark the alias.
-								// getView and the click listener rely on this mapping. A missing
-								// key makes getString throw.
+								// getView, returnPayee and showPayeeDetail rely on this mapping.
+								// A missing key makes getString throw.
 								tmpTR.setAmount(json4.toString());
 								tmpTR.setBankName(json4.getString("inAccName"));
 								tmpTR.setDate(json4.getString("netName"));
@@ -250,7 +296,8 @@
 			holder.secondView.setText(obj.getCardNo());
 			holder.thirdView.setText(obj.getRemark());
 			// The third line defaults to the alias. tranType "2" replaces it with netName (stored
-			// as date), and "7" replaces it with the bank name (stored as accountNo).
+			// as date), and "7" replaces it with the bank name (stored as accountNo). A long press
+			// shows all three, see showPayeeDetail.
 			if ("2".equals(tranType))
 			{
 				holder.thirdView.setText(obj.getDate());
